The copy-or-update entry point for catalogs is hard to follow because its decision between overwriting an existing row and inserting a new one runs through two opaque booleans. `z` is the caller's update request, and `z2` is assigned `z` in two branches and `false` in a third. The row lookup result sits in a variable named after one of the two search methods. Maintainers should be able to read at a glance when an existing row is overwritten and what nested copies inherit. Behaviour and the call signature must stay exactly as they are.

The caller's intent arrives in copyOrUpdate as the parameter `z`, and the method then declares `boolean z2` without a value. Inside `if (z)` it looks up the row by id. When the lookup gives -1 it sets `z2 = false`. Otherwise it builds the proxy for the found row and sets `z2 = z`, which can only be true at that point. The outer else sets `z2 = z` again, and there it can only be false. So `z2` really means "a row with this id exists and the caller asked for an update". Nothing in the code says so, and assigning `z` in two places makes a reader work out that each assignment is a constant.

The lookup result is stored in `findFirstNull`, even though it comes from `findFirstNull` for a null id and from `findFirstString` for any other id. The name reads like a boolean or like the method itself, not like a row key. The id column key is held in `j`, which says nothing about what it is.

I want a flag that starts false and is switched on in exactly one place, right after the matching proxy has been built and registered in `map`. I will call it `updateExisting` and give it a short comment saying when it becomes true. The else branches then disappear. The `if (findFirstNull == -1) { ... } else { ... }` shape turns into a single `if (rowKey != -1)` around the try/finally. The try body keeps its indentation and its content, apart from using the renamed key. The id column key becomes `idColumn`.

I will also rename the parameter `z` to `update`. Parameter names are not part of the Java call contract, and the mediator passes its own `update` variable positionally. The signature therefore stays compatible: the mediator call still compiles and passes the same value to the same slot. The javadoc that opens with "z requests an update" must follow the rename. The insert branch passes `z` to the nested z2_2 and b3_2 copies and has a comment reading "Nested copies inherit z", so both calls and that comment must change too. The update branch passes the literal `true` to its nested copies, and I leave that untouched.

I considered a smaller step that only initialises `z2` to false and drops the else branch. That would keep the meaningless name and leave `z` and `z2` side by side, two letters apart, with different meanings, which is exactly the confusion I want gone. Pulling the lookup into a separate helper that returns a proxy or null is another option the code suggests. But the helper would also have to register the proxy in `map` and handle the object context, which spreads one decision across two methods. A well-named local flag is the clearer idiom here.

The rest of the method keeps its meaning. The first branch starts with `if (updateExisting)` and overwrites the matched row, then returns `realmObjectProxy`, which is non-null exactly when the flag is true. The insert branch still forwards the caller's original request to nested copies, now under the name `update`. So with update requested but no matching catalog, children are still matched by their own keys, as the rewritten comment says. If constructing the proxy throws, the exception propagates out of the try/finally before the flag is set, just as it escaped before `z2` was assigned.

Two examples show the equivalence. Take `update` true and an id of "a1" with no matching row. Today `findFirstString` gives -1, `z2` becomes false and a new row is inserted. With the new lines `rowKey` is -1, the if body is skipped, `updateExisting` stays false and the same insert happens, with nested copies receiving true. Now take `update` true with a row for "a1" present. Today `z2 = z` makes it true and the row is overwritten. Afterwards `updateExisting = true` runs after the finally and leads to the same overwrite. With `update` false, both versions skip the lookup and insert, passing false to nested copies.

Existing tests for this proxy need no change because the observable results are identical. A test should pin down three cases. First, copyOrUpdate with update requested and an existing id returns the proxy for that row, and its lists are replaced. Second, update requested with a new id creates a fresh row. Third, update not requested never consults the table by id and creates a row even when one with that id exists, so the primary-key conflict surfaces as it does today.

@@ -122,11 +122,11 @@
     }
 
     /**
-     * z requests an update of a row with the same id; map records source objects that have already
-     * been copied, mapped to their managed proxies, and set holds the import flags passed to each
-     * OsObjectBuilder.
+     * update requests an update of a row with the same id; map records source objects that have
+     * already been copied, mapped to their managed proxies, and set holds the import flags passed
+     * to each OsObjectBuilder.
      */
-    public static Catalog copyOrUpdate(Realm realm, ColumnInfo columnInfo, Catalog catalog, boolean z, Map<RealmModel, RealmObjectProxy> map, Set<ImportFlag> set) {
+    public static Catalog copyOrUpdate(Realm realm, ColumnInfo columnInfo, Catalog catalog, boolean update, Map<RealmModel, RealmObjectProxy> map, Set<ImportFlag> set) {
         // Frozen objects skip this shortcut and are always copied.
         if (catalog instanceof RealmObjectProxy && !RealmObject.isFrozen(catalog)) {
             RealmObjectProxy managedProxy = (RealmObjectProxy) catalog;
@@ -152,20 +152,20 @@
             return (Catalog) realmObjectProxy2;
         }
         h3_2 realmObjectProxy = null;
-        boolean z2;
-        if (z) {
+        // Becomes true only when an update was requested and a row with the same id exists;
+        // in every other case the object is inserted as a new row.
+        boolean updateExisting = false;
+        if (update) {
             Table table = realm.getTable(Catalog.class);
-            long j = columnInfo.idIndex;
+            long idColumn = columnInfo.idIndex;
             String id = catalog.getId();
             // Looks up the row by primary key; a null id needs findFirstNull because
             // findFirstString takes a non-null value. For example, an id of "a1" with no matching
             // row gives -1, and the object is inserted instead.
-            long findFirstNull = id == null ? table.findFirstNull(j) : table.findFirstString(j, id);
-            if (findFirstNull == -1) {
-                z2 = false;
-            } else {
+            long rowKey = id == null ? table.findFirstNull(idColumn) : table.findFirstString(idColumn, id);
+            if (rowKey != -1) {
                 try {
-                    UncheckedRow row = table.getUncheckedRow(findFirstNull);
+                    UncheckedRow row = table.getUncheckedRow(rowKey);
                     // The context must be set before construction so that the new proxy binds to
                     // the row that was found.
                     objectContext.set(realm, row, columnInfo, false, Collections.emptyList());
@@ -176,13 +176,11 @@
                     // the thread, even if construction throws.
                     objectContext.clear();
                 }
-                z2 = z;
-            }
-        } else {
-            z2 = z;
+                updateExisting = true;
+            }
         }
         Catalog result;
-        if (z2) {
+        if (updateExisting) {
             // Overwrite the existing row that has the same primary key
             Table table = realm.getTable(Catalog.class);
             // Every column, both lists included, is collected here, and updateExistingObject then
@@ -268,9 +266,9 @@
                         if (cachedItem != null) {
                             managedItems.add(cachedItem);
                         } else {
-                            // Nested copies inherit z: with update requested but no matching id,
-                            // children are still matched and updated by their own keys.
-                            managedItems.add(z2_2.copyOrUpdate(realm, (z2_2.FileColumnInfo) realm.getSchema().getColumnInfo(Account.class), item, z, map, set));
+                            // Nested copies inherit update: with update requested but no matching
+                            // id, children are still matched and updated by their own keys.
+                            managedItems.add(z2_2.copyOrUpdate(realm, (z2_2.FileColumnInfo) realm.getSchema().getColumnInfo(Account.class), item, update, map, set));
                         }
                     }
                 }
@@ -284,7 +282,7 @@
                         if (cachedGroup != null) {
                             managedGroups.add(cachedGroup);
                         } else {
-                            managedGroups.add(b3_2.copyOrUpdate(realm, (b3_2.FolderColumnInfo) realm.getSchema().getColumnInfo(Category.class), group, z, map, set));
+                            managedGroups.add(b3_2.copyOrUpdate(realm, (b3_2.FolderColumnInfo) realm.getSchema().getColumnInfo(Category.class), group, update, map, set));
                         }
                     }
                 }
